Outlined and shadowed text looks wrong when it is drawn at a size other than the one its style was written for. StyledTextPaint applies stroke widths, shadow blur and shadow offsets exactly as given, so shrunken text keeps a heavy outline and a far-off shadow. Passing the same style again does nothing. Let callers give the paint a positive, finite factor, readable back, that scales those three measures, takes effect at once on the current style and also holds for later ones. Any other factor should be rejected. Paints that never use it must behave as today.

The paint takes its measures straight from the style objects. For a stroke it hands stroke.a to setStrokeWidth, and for a shadow it hands shadow2.c and the two components of shadow2.b to setShadowLayer. These are absolute lengths, so they fit only the text size the style's author had in mind. When a caller draws the same style smaller or larger, the glyphs change and these lengths do not.

The caching makes this awkward to work around from outside. Both setDrawStyle and setShadow return early when the incoming value equals the remembered one, so handing in the same style after a size change has no effect. A caller has to build a new Stroke and a new Shadow with multiplied numbers for every size, and the paint then remembers the multiplied objects rather than the style that was really asked for.

I want the paint to keep remembering the style as given and to hold a separate factor that is used only when values reach the underlying paint. That keeps the equality checks meaningful: they still compare the caller's own objects. It also avoids accumulated error, because every new factor is multiplied with the given number and never with an already scaled one.

The alternative closest to hand is to scale automatically from the text size, by reacting whenever it changes. I decide against it. The paint has no notion of the size a style was designed for, so a reference would have to be guessed, and any existing user that merely changes the text size would suddenly get different outlines. An explicit factor that starts at 1.0f leaves that decision with the caller, who knows both sizes.

Another option is an extra scale argument on setDrawStyle and setShadow. That would have to become part of the early-return comparison in both methods, and the two effects could drift apart if a caller passed different factors. A single property on the paint gives one place to change and one value to read back, which is handy for a caller that borrows a paint and wants to restore the factor afterwards.

Changing the factor has to act immediately on what is already applied. If it only influenced later calls, the early returns would swallow the next identical style and the factor would appear to do nothing. So setEffectScale itself puts the stroke width on again when the remembered draw style is a Stroke, and puts the shadow on again when one is remembered. For that, the width step and the shadow step each need to be callable separately from their setters, which is why I give them private methods, applyStrokeWidth and applyShadow.

Take a stroke whose width is 4f, drawn at half size. Today setStrokeWidth receives 4f, and a second setDrawStyle with an equal stroke returns before touching anything. With a factor of 0.5f the width becomes 2f as soon as the factor is set. If the factor goes back to 1.0f, the width is 4f again, because stroke.a is never overwritten.

Take a shadow with a blur of 8f and an offset of 2f by 4f. Today setShadowLayer gets 8f, 2f and 4f whatever the text size. With 0.5f it gets 4f, 1f and 2f. The color is still computed from shadow.a alone, since a factor for lengths has no business changing color or transparency.

The zero blur needs care. The present code swaps a blur of 0 for Float.MIN_VALUE, because a zero radius would remove the layer and lose a sharp shadow. If I multiplied after that swap, Float.MIN_VALUE times a factor such as 0.25f would round to 0, and the sharp shadow would vanish at small sizes. So the multiplication comes first and the zero test looks at the product. That also covers a tiny nonzero blur that underflows. The special case of a shadow equal to Shadow.d stays ahead of all this and still clears the layer, whatever the factor.

Not every stroke setting is a length to scale. The miter is a ratio in Android's Paint, and join and cap are kinds rather than sizes, so they go through as they are. The path effect is harder: a dash pattern does contain lengths, but the paint receives a finished effect object and has no way here to take it apart. I leave it as given and say so in the documentation of the setter, so that a caller with dashed outlines knows to supply a suitable effect. A zero stroke width stays zero, which Android draws as a hairline at any scale.

For the accepted range I choose positive and finite values, and an IllegalArgumentException otherwise. Factors like this are probably computed as one text size divided by another, so a zero reference size would yield infinity or NaN, and silently passing those on would give broken drawing far from the cause. Zero is refused too: a stroke width of 0 is a hairline rather than no outline, so a zero factor would not mean what it seems to. The test is written as a negated greater-than so that NaN fails it as well.

While a fill style is remembered, a change of factor has no stroke to update, and that is fine. The next Stroke differs from the remembered style, passes the equality check and picks up the current factor on its way through. A factor set before any style or shadow arrives behaves likewise: nothing is touched at that moment, and the value is used once something is applied. Setting the factor it already has returns early, in keeping with how the other setters avoid needless work.

Existing users should notice nothing. The factor starts at 1.0f, and multiplying a float by that gives the same float, so stroke and shadow reach the paint with today's numbers. The existing method signatures do not change. One known user, setTextLocales in LocaleSpanFactory, only takes the paint as a parameter and has no need to know about the factor. The descriptive comments do need mending, since the one above the stroke settings says the width is simply copied.

A test should pin down the default first: a stroke of 4f gives a stroke width of 4f with no factor set. Then it should set 0.5f after the style and expect 2f, set it before the style and expect the same, and return to 1.0f and expect 4f. For shadows it should check the values handed to setShadowLayer, including a zero blur under a small factor still arriving as Float.MIN_VALUE, and a shadow equal to Shadow.d staying cleared after a change. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier factor readable.

@@ -3,7 +3,9 @@
  * applied, so repeated calls with equal values leave the paint untouched. Shader brushes become a
  * Shader through a derived state keyed on brush and size. Most settings go through a lazily
  * created CameraControl delegate bound to this paint. A solid color or a null brush clears the
- * cached shader, so the next shader brush rebuilds it.
+ * cached shader, so the next shader brush rebuilds it. The draw style and the shadow are remembered
+ * as they were given; the stroke width and the shadow's blur and offset reach the paint multiplied
+ * by an effect scale, so they can follow text drawn at another size than the style was made for.
  */
 package com.example.core.ui;
 
@@ -33,6 +35,11 @@
     private boolean colorApplied;
     public TextDecoration decoration;
     public Shadow shadow;
+    /**
+     * Factor for the stroke width and the shadow's blur radius and offset. It is used only when
+     * these are put on the paint; drawStyle and shadow keep the unscaled values.
+     */
+    private float effectScale = 1.0f;
 
     /**
      * The first call is always applied; later calls with the cached value are skipped.
@@ -58,6 +65,14 @@
         CameraControl cameraControl2 = new CameraControl(this);
         this.delegate = cameraControl2;
         return cameraControl2;
+    }
+
+    /**
+     * The factor last given to setEffectScale, or 1 if none was given. A caller that changes the
+     * scale for a single drawing pass can read it here first and put it back afterwards.
+     */
+    public final float getEffectScale() {
+        return this.effectScale;
     }
 
     public final void setBrush(Brush brush, long j, float f) {
@@ -113,6 +128,14 @@
         }
     }
 
+    /**
+     * Puts the stroke's width on the paint, multiplied by the effect scale. A width of 0 stays 0
+     * and is drawn as a hairline at every scale.
+     */
+    private void applyStrokeWidth(Stroke stroke) {
+        ((CameraControl) getDelegate()).setStrokeWidth(stroke.a * this.effectScale);
+    }
+
     public final void setDrawStyle(BasePlaceholder basePlaceholder) {
         // A null style or one equal to the current style is ignored. Any other style is recorded
         // first, and a style that is neither FillStyle nor a Stroke changes nothing else.
@@ -126,11 +149,11 @@
             PaintDelegate delegate = getDelegate();
             PaintingStyle.Companion.getClass();
             ((CameraControl) delegate).setStyle(1);
-            // After the style, the stroke's width, miter, join, cap and path effect are copied one
-            // by one; the miter goes straight to the underlying Paint through internalPaint.
-            PaintDelegate delegate2 = getDelegate();
+            // After the style, the stroke's width is applied with the effect scale. Its miter,
+            // join, cap and path effect are then copied one by one as they are; the miter goes
+            // straight to the underlying Paint through internalPaint.
             Stroke stroke = (Stroke) basePlaceholder;
-            ((CameraControl) delegate2).setStrokeWidth(stroke.a);
+            applyStrokeWidth(stroke);
             ((Paint) ((CameraControl) getDelegate()).internalPaint).setStrokeMiter(stroke.b);
             ((CameraControl) getDelegate()).setStrokeJoin(stroke.d);
             ((CameraControl) getDelegate()).setStrokeCap(stroke.c);
@@ -138,21 +161,65 @@
         }
     }
 
+    /**
+     * Scales the stroke width and the shadow's blur radius and offset, for text that is drawn
+     * larger or smaller than the size its style was made for. The current stroke and shadow are
+     * updated at once, and later ones use the same scale until it is changed again.
+     *
+     * The scale always applies to the values as they were given, so repeated calls do not add up.
+     * A path effect is not scaled: its lengths, such as those of a dash pattern, stay as given.
+     *
+     * @param scale the factor, 1 for unscaled effects; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public final void setEffectScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Effect scale must be positive and finite: " + scale);
+        }
+        if (scale == this.effectScale) {
+            return;
+        }
+        this.effectScale = scale;
+        // setDrawStyle and setShadow skip values equal to the remembered ones, so the remembered
+        // stroke and shadow have to be applied again from here.
+        if (this.drawStyle instanceof Stroke) {
+            applyStrokeWidth((Stroke) this.drawStyle);
+        }
+        if (this.shadow != null) {
+            applyShadow();
+        }
+    }
+
     public final void setShadow(Shadow shadow) {
         if (shadow == null || Intrinsics.areEqual(this.shadow, shadow)) {
             return;
         }
         this.shadow = shadow;
+        applyShadow();
+    }
+
+    /**
+     * Puts the remembered shadow on the paint, with its blur radius and offset multiplied by the
+     * effect scale. The color is not affected by the scale.
+     */
+    private void applyShadow() {
+        Shadow shadow = this.shadow;
+        float scale = this.effectScale;
         Shadow.Companion.getClass();
         // A shadow equal to Shadow.d clears the shadow layer instead of setting one.
         if (shadow.equals(Shadow.d)) {
             clearShadowLayer();
             return;
         }
-        Shadow shadow2 = this.shadow;
         // A blur radius of 0 is replaced with Float.MIN_VALUE because Paint.setShadowLayer removes
-        // the layer when the radius is 0, which would drop a sharp shadow.
-        setShadowLayer(shadow2.c == 0.0f ? Float.MIN_VALUE : shadow2.c, Offset.f(shadow2.b), Offset.g(this.shadow.b), CollectionArrays.toArgb(this.shadow.a));
+        // the layer when the radius is 0, which would drop a sharp shadow. The check comes after
+        // the scaling, since a very small radius can become 0 through it.
+        float blurRadius = shadow.c * scale;
+        if (blurRadius == 0.0f) {
+            blurRadius = Float.MIN_VALUE;
+        }
+        setShadowLayer(blurRadius, Offset.f(shadow.b) * scale, Offset.g(shadow.b) * scale, CollectionArrays.toArgb(shadow.a));
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
